The AutoPay options presenter writes every edit (amount type, threshold, schedule type, days before due) straight into the shared InvoiceDetails it was given. Nothing remembers what the settings were when the screen opened. If the user backs out without submitting, the model keeps the half-edited values. The screen also cannot tell whether anything really differs from the saved settings, because the `changed` flag only records that a day was picked at some point. The presenter should keep the saved settings, report whether the current ones differ from them, restore them on request, and accept the current settings as the new saved state once they are submitted.

Right now the presenter keeps no record of where it started, apart from one thing. The constructor copies `itemInfoModel.paymentDaysBeforeDue` into `selectedDays` and keeps `info` as the same reference the caller passed. `setScheduleOption` writes `paymentDateType` and `paymentDaysBeforeDue` directly into that model. The day picker assigns `presenter.info.paymentDaysBeforeDue` and `selectedDays` itself. The binding and the settings screen also write amount fields on the model. Every change therefore lands in the shared InvoiceDetails immediately. The only trace of the original state is `selectedDays`, and the first day pick overwrites it.

That creates two gaps. The first is cancelling. Suppose the saved settings are "before due date, 3 days". The user picks day 5, so the listener sets `selectedDays` and `paymentDaysBeforeDue` to 5. Then the user leaves the screen. The model now says 5 days, and nothing in the presenter can put 3 back. Switching to option 0 and back to option 1 does not help either. Option 0 zeroes the model's offset, and option 1 copies back `selectedDays`, which is 5 by then. The same holds for the amount type and threshold once the screen has touched them.

The second gap is knowing whether anything changed. The binding sets `changed = true` whenever a day is picked, and it never goes back to false. A user who picks 5 and then picks 3 again ends up with the original settings, yet `changed` says otherwise. A real answer has to compare the model against the settings the presenter started from.

So the presenter should capture the four editable values when it is built: `amountType`, `amountThreshold`, `paymentDateType` and `paymentDaysBeforeDue`. I put the copying in one private helper that the constructor calls at its end, after `selectedDays` is initialised. The same helper serves the "mark as saved" step after a submission, so the snapshot logic exists only once. The snapshot fields cannot be final for that reason. They stay private because nothing outside needs them, and the public surface is three methods.

The comparison method checks the two enums by identity and the day counts with `!=`. It compares the threshold with `Double.compare`, which treats equal values as equal without a raw floating-point `==`. I compare the threshold even when the amount type is not the ordinal-1 type. The model still keeps the threshold in that case, so a changed threshold is a real difference in what would be sent. Skipping it would report "no changes" while the model holds a different value.

The restore method writes all four saved values back into the model. It also resets `selectedDays` to the saved offset. Without that, choosing option 1 after a restore would revive the discarded pick through `setScheduleOption`. It clears `changed` as well, since the user's edits no longer exist. Then it reruns `validateAmount`, which resets `amountError`, rebuilds the error map from the restored threshold and notifies 922 and, through `setAmountError`, 67. After that it notifies 630 and 943, the same pair `setScheduleOption` raises after a schedule change. I reuse only notification ids the presenter already raises for these fields rather than invent new ones. It still has to be checked whether the binding refreshes the amount text from those notifications as well. It reads `amountThreshold` and the amount ordinal under its dirty flags, so it probably does, but that is the spot I would watch on device.

I considered rebuilding the presenter on cancel instead. That does not work, because the model has already been mutated, and a fresh presenter would simply snapshot the mutated values. I also considered copying the whole InvoiceDetails and editing the copy. That would change what `info` and `model` refer to, and the settings screen and binding rely on those references being the caller's object. Snapshotting only the four fields this presenter edits keeps every existing reference intact.

The `changed` field stays exactly as it is, because the binding and the day listener still write it. I only extend its comment to point to the comparison as the accurate answer, and note that restore and mark-as-saved clear it. The `selectedDays` comment promised that it starts from the model's saved value. It now also has to say that a restore resets it to the saved offset. I also extend the class header so it no longer describes the presenter as purely "write straight into the model" without mentioning the saved copy.

`isSubmittable` and `isValid` stay untouched. Whether unchanged settings may be submitted is a separate decision, and folding the comparison into `isValid` would change what the screen sees today. The limit checks in `validateAmount` stay as they are. The restore path calls that method as-is, and nothing about the minimum and maximum handling changes.

Some edge cases. A model that starts on the due-date schedule usually has an offset of 0, so after a restore `selectedDays` is 0. Choosing option 1 then leaves `isValid` failing until a day is picked, which matches the first-open behaviour the comment on `setScheduleOption` already describes. Marking as saved right after a submission makes the comparison return false for the same values. A later restore then returns to the submitted values, not to the ones from when the screen opened. Calling restore twice is harmless, since it writes the same values and revalidates. The threshold is snapshotted as a double, matching how `validateAmount` already reads it into a double.

Take the example once more with the new code. Saved settings are before-due with 3 days. Picking day 5 makes the comparison true and `changed` true. Picking day 3 again makes the comparison false, though `changed` is still true. Picking 5 and then restoring gives `paymentDaysBeforeDue` 3, `selectedDays` 3, `changed` false and the comparison false. Now take the amount. The amount type is the ordinal-1 type, the saved threshold is 100 and the limits are 10 and 300. The user enters 500, so `validateAmount` stores the over-max error with $300.00. A restore writes 100 back and revalidates, which leaves `amountError` null and the error map empty.

A test should build the presenter on an InvoiceDetails with known values and confirm that the comparison is initially false. It should change each of the four fields in turn and expect true, then restore and check all four fields plus `selectedDays`, `changed` and `amountError`. It should also cover marking as saved followed by a restore, confirming that the restore targets the newly saved values. Last, a pick-and-unpick day sequence should give a false comparison while `changed` stays true.

@@ -4,6 +4,9 @@
  * straight into the model and then rerun validateAmount. That method stores at most one amount
  * error, keyed by the amount label, in the shared error map and notifies observers. isValid
  * combines that error with the day offset to decide whether the settings may be submitted.
+ * Because edits land in the shared model at once, the presenter also keeps the settings as they
+ * were when it was built (or last marked saved), so the screen can ask whether anything really
+ * differs and can write the saved settings back when the user leaves without submitting.
  */
 package app.billing.flow;
 
@@ -21,13 +24,15 @@
 
 public final class AutoPayOptionsPresenter extends ObservableViewModel {
     /**
-     * Set to true by DueDateChoiceListener when a day is picked.
+     * Set to true by DueDateChoiceListener when a day is picked. It stays true even if the saved
+     * day is picked again; hasUnsavedChanges compares against the saved settings instead.
+     * discardChanges and markSaved clear it.
      */
     public boolean changed;
     public String amountError;
     /**
      * Last day offset the user picked, starting from the model's saved value; setScheduleOption
-     * copies it back when option 1 is chosen again.
+     * copies it back when option 1 is chosen again. discardChanges resets it to the saved offset.
      */
     public int selectedDays;
     public final StringResolver strings;
@@ -38,6 +43,14 @@
     public final MoveServiceApi accountRepository;
     public final InvoiceDetails model;
     public final LinkedHashMap<String, String> messages;
+    /**
+     * Settings as they stood when the presenter was built or last marked saved. The presenter
+     * edits the shared model in place, so these are what discardChanges writes back.
+     */
+    private InvoiceDetails.AmountType savedAmountType;
+    private double savedAmountThreshold;
+    private InvoiceDetails.PaymentDateType savedPaymentDateType;
+    private int savedPaymentDaysBeforeDue;
 
     public AutoPayOptionsPresenter(InvoiceDetails itemInfoModel) {
         // Both services come from the application's service factory, so it must be set up before
@@ -50,10 +63,30 @@
         this.accountRepository = this.serviceApi;
         this.model = this.info;
         this.messages = this.validationErrors;
+        captureSavedSettings();
+    }
+
+    // Copies the model's editable amount and schedule settings into the saved fields.
+    private void captureSavedSettings() {
+        this.savedAmountType = this.info.amountType;
+        this.savedAmountThreshold = this.info.amountThreshold;
+        this.savedPaymentDateType = this.info.paymentDateType;
+        this.savedPaymentDaysBeforeDue = this.info.paymentDaysBeforeDue;
     }
 
     public final boolean isSubmittable() {
         return isValid();
+    }
+
+    /**
+     * True when the model's amount or schedule settings differ from the saved ones. The threshold
+     * counts even for amount types that ignore it, since it is still kept in the model.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.info.amountType != this.savedAmountType
+                || Double.compare(this.info.amountThreshold, this.savedAmountThreshold) != 0
+                || this.info.paymentDateType != this.savedPaymentDateType
+                || this.info.paymentDaysBeforeDue != this.savedPaymentDaysBeforeDue;
     }
 
     public final void setScheduleType(int i) {
@@ -120,4 +153,29 @@
         }
         notifyFieldChanged(922);
     }
+
+    /**
+     * Writes the saved settings back into the model, so leaving the screen without submitting
+     * does not keep the edits, then revalidates and notifies like a schedule change does.
+     */
+    public final void discardChanges() {
+        this.info.amountType = this.savedAmountType;
+        this.info.amountThreshold = this.savedAmountThreshold;
+        this.info.paymentDateType = this.savedPaymentDateType;
+        this.info.paymentDaysBeforeDue = this.savedPaymentDaysBeforeDue;
+        // Without this, choosing option 1 again would bring back the discarded pick.
+        this.selectedDays = this.savedPaymentDaysBeforeDue;
+        this.changed = false;
+        validateAmount();
+        notifyFieldChanged(630);
+        notifyFieldChanged(943);
+    }
+
+    /**
+     * Makes the model's current settings the saved ones, for use once they have been submitted.
+     */
+    public final void markSaved() {
+        captureSavedSettings();
+        this.changed = false;
+    }
 }
